Load-more behaves much worse under a ScrollView child than under a list. A release near the bottom calls the load listener again even while a load is already running. It also fires after a downward drag or a plain tap. A fling that carries the content into the bottom starts nothing. The share button is never dimmed while the ScrollView is dragged.

A tap can also count as a pull-up on lists, because a tap has no move and so reuses the last move position of the previous gesture.

ScrollView screens should follow the same rules as lists: no duplicate page requests, no loads from taps, and loading when a fling reaches the bottom.

The layout tracks two raw Y positions. mYDown is set on ACTION_DOWN and mLastY is overwritten on every ACTION_MOVE. isPullUp compares their difference against mTouchSlop. On ACTION_UP the list path asks canLoad(), which combines isBottom(), !isLoading and isPullUp(). The list also gets the same check from onScroll, so a fling into the bottom still starts loading. The ScrollView path is a separate block inside ACTION_UP. It only tests whether scrollY plus height reaches within 200 px of the content height, and then it calls loadData. Its own comment says it does not consult isLoading.

The missing isLoading check is the most serious gap. Take content 2000 px high in a ScrollView 800 px high, scrolled to 1000. Then 1000 + 800 = 1800 ≥ 2000 − 200, so this counts as the bottom. If the user releases there twice while the first page request is still running, loadData runs twice. setLoading(true) removes the footer and adds it again, and onLoad fires a second time. The callers implement onLoad and end loading with setLoading(false), so a duplicate call probably means a duplicate page fetch.

The ScrollView path also ignores the direction of the drag. Suppose the finger goes down at 500 and last moves at 700. That is a 200 px downward drag, and mYDown − mLastY is −200. On a list this is not a pull-up. Under a ScrollView near the bottom, the release still loads. A tap with no move at all also loads there.

A fling is the opposite case: it loads too little. Nothing observes the ScrollView after the finger lifts. A fling that comes to rest at the bottom starts no load until the user touches and releases again. Lists get exactly this case from onScroll. The comment in onScrollStateChanged also admits that the share button is never dimmed for a ScrollView, because no scroll-state callbacks arrive.

One weakness affects both paths. ACTION_DOWN sets only mYDown, so mLastY keeps the last move of the previous gesture. Say the previous gesture ended with a move at 300 and no load followed it, so nothing zeroed the positions. A tap at 900 then gives 900 − 300 = 600, which is at least the slop. If the list is at its bottom with five or more items, that tap starts a load. Setting mLastY to mYDown on ACTION_DOWN makes every gesture start with zero drag. A tap then never counts as a pull-up, and a real drag counts once its moves arrive.

My plan is to give the ScrollView its own load condition, canLoadScrollView. It takes the same shape as canLoad: a bottom test, !isLoading, and isPullUp. The bottom test becomes isScrollViewBottom. It keeps the existing arithmetic and the 200 px distance, now named SCROLLVIEW_LOAD_THRESHOLD so the number is stated once. ACTION_UP then calls canLoad() and canLoadScrollView() in turn. Only one of mListView and mScrollView is normally set, because both come from the first child. If a load does start, isLoading already blocks the second test.

For flings I need a scroll callback. ScrollView.setOnScrollChangeListener requires API 23, and a subclass would force every layout XML to change. The ViewTreeObserver's OnScrollChangedListener works on every level, and this layout can register it itself. It fires for any scroll in the window, so the listener compares mScrollView.getScrollY() with a stored mLastScrollY and ignores calls where the value has not changed. When the value has changed, it runs canLoadScrollView() and loads. This is the counterpart of onScroll for lists.

The same callback drives the share button, mirroring onScrollStateChanged. A flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL stands in for SCROLL_STATE_TOUCH_SCROLL. While it is set, a scroll change dims a fully opaque button to 0.2. For the idle state I use a Runnable. Each scroll change reposts it with a short delay, and it restores alpha 1.0 once no finger is down. ACTION_UP and ACTION_CANCEL post the check as well, because a release without a fling produces no further scroll change to schedule it. During a fling the button stays dimmed until scrolling stops, as it does for a list in SCROLL_STATE_FLING.

Registering on the window's observer brings a lifecycle concern. The listener is added in getScrollView, which runs from onLayout while the view is attached. onDetachedFromWindow removes the listener and any pending idle check, so a removed fragment view leaves nothing behind. onAttachedToWindow adds the listener back when a ScrollView was already found. Before adding, the helper removes the listener first, so a second registration cannot happen. Both helpers check isAlive(), because a dead observer throws. SwipeRefreshLayout has its own detach handling, and the override still calls super.

One interaction needs checking. setLoading(false) removes the ScrollView footer, which shrinks the content, and the ScrollView may clamp its scrollY. That produces a scroll change while the finger is up. The existing zeroing of mYDown and mLastY in setLoading(false) makes isPullUp false, so this trailing change cannot restart loading. This is the same protection the comment there describes for onScroll, and I extend that comment to cover the ScrollView.

Under the new rules, the 1800-of-2000 example ignores a second release while loading and calls onLoad once. A downward drag near the bottom gives −200, which is below the slop, and no longer loads. Suppose an upward drag from 900 to 850 ends with a fling that reaches the bottom. isPullUp still reads 50 ≥ slop, because the positions are only zeroed when loading ends. The scroll change at the bottom therefore loads without a second touch. The stale tap gives 900 − 900 = 0 and loads nothing.

Callers that use lists see only the tap fix. Callers with a ScrollView child see fewer duplicate onLoad calls, loads on fling, and the dimmed button. Every existing call to setLoading, setOnLoadListener, setShare_btn and the static setRefreshing keeps its signature and meaning. The behaviours that change are the ones the task asks for. Several comments become false and need updating: the header comment, the field comments for mYDown and isLoading, the ScrollView comment in ACTION_UP, and the alpha remark in onScrollStateChanged.

A test should pin down several cases. A ScrollView at its bottom must call onLoad once across two releases while loading. A downward drag or a tap must not load. A fling-style sequence must load from the scroll change alone: set positions, release, then change scrollY to the bottom. After setLoading(false), a scroll change must not load again. For lists, a tap after an earlier drag must not load at the bottom. Finally, the button's alpha must go to 0.2 while dragging and return to 1.0 after the idle delay.

@@ -1,12 +1,13 @@
 /*
  * Tracks each gesture's vertical movement in dispatchTouchEvent. Loading starts when the list's
- * last item is visible after an upward drag, or when a ScrollView is released near its bottom: the
- * view marks itself loading, attaches a footer and calls the load listener. The child is found
- * lazily in onLayout, and this layout registers as the list's scroll listener, so scrolling also
- * checks the load condition. Loading stays on until the caller calls setLoading(false), which
+ * last item is visible after an upward drag, or when a ScrollView is near its bottom after an
+ * upward drag: the view marks itself loading, attaches a footer and calls the load listener. The
+ * child is found lazily in onLayout. This layout registers as the list's scroll listener, and for
+ * a ScrollView it listens to the window's scroll changes, so in both cases scrolling and flinging
+ * also check the load condition. Loading stays on until the caller calls setLoading(false), which
  * detaches the footer and clears the stored touch positions. noMore and clearNoMore switch the
  * footer between a finished state and a ready state, and an optional button is dimmed during touch
- * scrolling.
+ * scrolling of either child.
  */
 package com.zalvavex.scale.view;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,14 +48,38 @@
     
     /**
      * Raw screen Y of the last ACTION_DOWN and the last ACTION_MOVE; their difference is the
-     * upward drag that isPullUp tests. Both are zeroed when loading ends.
+     * upward drag that isPullUp tests. ACTION_DOWN sets both to the same value, so a gesture
+     * without moves never counts as a pull-up. Both are zeroed when loading ends.
      */
     private int mYDown;
     private int mLastY;
     private int mTouchSlop;
 
     /**
-     * Keeps the ListView path from triggering again until setLoading(false) is called.
+     * Distance in pixels from the bottom of a ScrollView's content within which loading may start.
+     */
+    private static final int SCROLLVIEW_LOAD_THRESHOLD = 200;
+
+    /**
+     * How long a ScrollView must stay still before the share button gets its full alpha back.
+     */
+    private static final long SCROLLVIEW_IDLE_DELAY = 100;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends; ScrollView scrolling only counts as touch
+     * scrolling while it is set.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Last scrollY seen for the ScrollView, used to tell its own scroll changes apart from those
+     * of other views in the window.
+     */
+    private int mLastScrollY;
+
+    /**
+     * Keeps both the list path and the ScrollView path from triggering again until
+     * setLoading(false) is called.
      */
     private boolean isLoading = false;
     private OnLoadListener mOnLoadListener;
@@ -102,11 +128,91 @@
             View childView = getChildAt(0);
             if (childView instanceof ScrollView) {
                 mScrollView = (ScrollView) childView;
+                mLastScrollY = mScrollView.getScrollY();
+                // A ScrollView has no scroll listener below API 23, so the window's scroll
+                // observer stands in for onScroll. It is kept in step with attach and detach.
+                addScrollChangedListener();
                 Log.d("View", "### 找到listview");
             }
         }
     }
     
+    /**
+     * Mirrors SCROLL_STATE_IDLE for a ScrollView: it runs once the ScrollView has not moved for
+     * SCROLLVIEW_IDLE_DELAY, and restores the button only when no finger is down.
+     */
+    private final Runnable mScrollIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouching && share_btn != null) {
+                if (share_btn.getAlpha() != 1.0f) {
+                    share_btn.setAlpha(1.0f);
+                }
+            }
+        }
+    };
+
+    /**
+     * Called for every scroll in the window. Only changes of the ScrollView's own scrollY are
+     * handled: they dim the share button while the finger drags, schedule its restore, and check
+     * the load condition so that a fling into the bottom starts loading like a list's onScroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mScrollView == null) {
+                return;
+            }
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY == mLastScrollY) {
+                return;
+            }
+            mLastScrollY = scrollY;
+            if (mTouching && share_btn != null) {
+                if (share_btn.getAlpha() == 1.0f) {
+                    share_btn.setAlpha(0.2f);
+                }
+            }
+            removeCallbacks(mScrollIdleCheck);
+            postDelayed(mScrollIdleCheck, SCROLLVIEW_IDLE_DELAY);
+            if (canLoadScrollView()) {
+                loadData();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ScrollView found before a detach gets its listener back on the new window's observer.
+        if (mScrollView != null) {
+            addScrollChangedListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeScrollChangedListener();
+        removeCallbacks(mScrollIdleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void addScrollChangedListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps the listener registered once even if it was already added.
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
+    private void removeScrollChangedListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
     private LinearLayout share_btn;
 
     public LinearLayout getShare_btn() {
@@ -125,24 +231,40 @@
                 // Raw coordinates keep the values from shifting as the content under the finger
                 // scrolls.
                 mYDown = (int) ev.getRawY();
+                // Starts each gesture with no drag, so a tap never reuses the previous gesture's
+                // last move position.
+                mLastY = mYDown;
+                mTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Overwritten on each move, so on release it holds the last move position.
                 mLastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 // Example: down at 900 and a last move at 850 give a 50-pixel upward drag; with at
                 // least five items and the last one visible, loading starts.
                 if (canLoad()) {
                     loadData();
                 }
+                // The ScrollView follows the same rules: near its bottom, not loading, and after
+                // an upward drag. A load started above already sets isLoading, so at most one
+                // of the two calls loadData.
+                if (canLoadScrollView()) {
+                    loadData();
+                }
                 if (mScrollView != null) {
-                    // The ScrollView path triggers within 200 px of the bottom, using the
-                    // ScrollView's scroll values. It does not consult isLoading, so each
-                    // qualifying release calls loadData.
-                    if (mScrollView.getChildCount() > 0 && mScrollView.getScrollY()+mScrollView.getHeight()>=mScrollView.getChildAt(0).getHeight()-200) {
-                        loadData();
-                    }
+                    // Without a fling no further scroll change follows the release, so the
+                    // button's restore is scheduled here as well.
+                    removeCallbacks(mScrollIdleCheck);
+                    postDelayed(mScrollIdleCheck, SCROLLVIEW_IDLE_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mScrollView != null) {
+                    removeCallbacks(mScrollIdleCheck);
+                    postDelayed(mScrollIdleCheck, SCROLLVIEW_IDLE_DELAY);
                 }
                 break;
             default:
@@ -177,6 +299,24 @@
         // Positive when the finger moved up. For example, 900 down and 880 last with a slop of 24
         // gives 20, which is not a pull-up.
         return (mYDown - mLastY) >= mTouchSlop;
+    }
+
+    /**
+     * Load condition for a ScrollView child, the same as canLoad for lists: near the bottom, not
+     * loading, and an upward drag.
+     */
+    private boolean canLoadScrollView() {
+        return isScrollViewBottom() && !isLoading && isPullUp();
+    }
+
+    /**
+     * Whether the ScrollView is within SCROLLVIEW_LOAD_THRESHOLD px of its content's bottom.
+     */
+    private boolean isScrollViewBottom() {
+        // Uses the ScrollView's scroll values. For example, scrollY 1000 and height 800 against
+        // content 2000 high give 1800 >= 1800, which counts as the bottom.
+        return mScrollView != null && mScrollView.getChildCount() > 0
+                && mScrollView.getScrollY() + mScrollView.getHeight() >= mScrollView.getChildAt(0).getHeight() - SCROLLVIEW_LOAD_THRESHOLD;
     }
 
     /**
@@ -250,7 +390,8 @@
                 e.printStackTrace();
             }
             // With a positive slop, zeroing both positions makes isPullUp false until a new
-            // gesture, so a trailing onScroll cannot restart loading at once.
+            // gesture, so neither a trailing onScroll nor the ScrollView's scroll change after
+            // its footer is removed can restart loading at once.
             mYDown = 0;
             mLastY = 0;
         }
@@ -281,7 +422,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only for the list found in onLayout; a ScrollView child sends no such callbacks,
-        // so the button's alpha is left alone there.
+        // so it gets the same dimming from the window scroll listener and the idle check.
         switch(scrollState){ 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL : 
                 if(share_btn != null){
